The sensor picker always lists every sensor the northbound data processor knows about. Screens that only make sense for some sensors, such as one that needs a controller, have to show the full list and cope with whatever the user picks. Callers should be able to say which sensors belong in the list, both through the static entry point and through the Builder. The dialog should then offer only the sensors that match, with the text and order of each row unchanged. Callers that give no such restriction must see exactly the list they get today.

Today `getAvailableSensors` takes the key set of the sensor live data map and streams it. For each key it looks the sensor up with `requestSensor(ArubaIoTData.getDefaultPredicate(macAddress))` and turns it into a display string: the upper-cased key, plus " (name)" when the reporter has a name. Every key becomes a row. The static `newInstance` and `Builder.invoke` both call this method, so neither has any way to narrow what is offered.

The class already knows about sensor kinds. With type specification enabled, the Builder's row callback re-parses each row and picks the controller icon when `sensor.isController()` is true, and the access point icon otherwise. So the kind is visible to the user, but it can't be used to decide which sensors appear. A caller that wants only controllers, or only sensors that match some condition, has to accept any selection and reject the wrong ones after the fact. That is a poor experience, and it is the gap I want to close.

The natural shape is a predicate over `ArubaIoTSensor`, using `java.util.function.Predicate` from the standard library. A fixed enum of kinds is the other option the icon logic hints at, but it would only cover controller versus access point. A predicate covers that (`ArubaIoTSensor::isController`) as well as anything else a caller can test on the sensor object. It needs no new type in this file, and the caller decides what a match means.

For the Builder, I add a `Predicate<ArubaIoTSensor>` field alongside the other builder fields and a chainable `setSensorFilter` setter in the same style as `setTypeSpecificationEnabled`. The setter returns the builder and is marked `@NonNull`. `invoke` passes the field to the list method. The field defaults to null, and null means no filtering. A Builder that never calls the setter, like the one the SSH credentials fragment builds through `getInstance`, therefore gets the same list as today.

For the static entry point, I keep the existing five-argument `newInstance` and have it delegate to a new six-argument overload that takes the filter before the callback, passing null. Existing callers compile and behave as before. The literal null in the delegation is not ambiguous, because only one overload takes six arguments.

The list method itself becomes `getAvailableSensors(Predicate<ArubaIoTSensor> sensorFilter)`. It has to look the sensor up anyway to find the reporter name. I turn the one-line stream into a loop so that a single lookup serves both the filter test and the name. Keeping the stream would mean either calling `requestSensor` twice per key or carrying pairs through the pipeline, which is clumsy here. The loop walks the same key set in the same iteration order and appends to an `ArrayList`, so row order does not change. `Collectors` is no longer needed, so its import gives way to the `Predicate` import.

The main edge case is a key in the live data map for which `requestSensor` returns null. Today such a key still becomes a row, just without a name. I keep that when no filter is given. When a filter is given, such a key is dropped, because nothing can be tested against the predicate. Offering a row the caller asked to restrict, without knowing whether it qualifies, would defeat the purpose. I state this rule in the method's doc comment so the next reader does not have to work it out.

The existing javadoc on the list method, with its unchecked cast and the example strings, stays accurate, and I extend it with the filter rule. The class header says that `newInstance` and the Builder both take a snapshot of the list. That is still true, but it should now also say that the snapshot can be limited to sensors a caller-supplied test accepts. The comment inside `newInstance` and the javadoc on `invoke` also describe when the list is read, so I extend both to say the filter is applied at that same moment.

Take two keys: "aa:bb:cc:dd:ee:ff", an access point sensor whose reporter is named "Lobby", and "11:22:33:44:55:66", a controller sensor with no name. Today, and with no filter after the change, the list is "AA:BB:CC:DD:EE:FF (Lobby)" followed by "11:22:33:44:55:66", assuming the map iterates in that order. With `ArubaIoTSensor::isController` as the filter, the list is just "11:22:33:44:55:66". With a filter that accepts everything, a key whose lookup returns null disappears, where it would have appeared without a filter.

The selection callback needs no change. `elementSelectedCallback` parses the chosen text back to a key and looks it up. Every row that survives the filter belongs to a sensor that was found when the list was built, so the lookup normally succeeds. The fallback that builds a sensor from the raw text is still there for entries that no longer match. Type specification also works unchanged alongside a filter, since it only reads rows that are already in the list. Recent selections come from the caller's `RecentSelectionProvider`, which this class does not touch, so a caller using a filter probably wants its provider to respect the same condition. That stays the caller's responsibility.

If the filter rejects everything, the list is empty. `GenericSelectDialog` probably shows its null title and subtitle in that case, as it would today when no sensors are known, so callers should word those strings to cover a filtered-out list as well. I do not add any special handling here. An exception thrown by a caller's predicate propagates out of `invoke` or `newInstance`, just as an exception from the lookups would today.

A test should fix several things. A null filter produces exactly the current strings in key order. A controller-only filter keeps only controller rows and leaves their text untouched. A key whose lookup returns null is kept without a filter and dropped with one. The Builder passes the filter set through `setSensorFilter` into the list it hands to the dialog, and a Builder without a filter behaves as before.

@@ -3,8 +3,9 @@
  * back into a sensor object for the caller. Each entry is the sensor key in upper case, followed
  * by the reporter's name in parentheses when one is known. The callback's default method strips
  * that suffix to recover the key and looks the sensor up again. The static newInstance and the
- * Builder both take a snapshot of the list when called and hand it to GenericSelectDialog. The
- * Builder can also set per-row icons by sensor kind.
+ * Builder both take a snapshot of the list when called and hand it to GenericSelectDialog. Both
+ * can limit that snapshot to the sensors a caller-supplied test accepts. The Builder can also set
+ * per-row icons by sensor kind.
  */
 package net.bradenor.iotutilities.dialogs.main;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.core.ArubaIoTData;
@@ -26,19 +27,34 @@
 public class SelectSensorDialog
 {
     public static void newInstance(final FragmentManager fragmentManager, String message, String nullTitle, String nullSubtitle, SensorSelectedCallback callback)
+    { newInstance(fragmentManager, message, nullTitle, nullSubtitle, null, callback); }
+
+    public static void newInstance(final FragmentManager fragmentManager, String message, String nullTitle, String nullSubtitle, Predicate<ArubaIoTSensor> sensorFilter, SensorSelectedCallback callback)
     {
         // The selection list is read once here, so sensors that arrive while the dialog is open
-        // are not added.
-        GenericSelectDialog.newInstance(fragmentManager, message, callback::elementSelectedCallback, getAvailableSensors(), R.drawable.ic_rss_feed_black_24dp, nullTitle, nullSubtitle);
+        // are not added. When a filter is given, only sensors it accepts are offered.
+        GenericSelectDialog.newInstance(fragmentManager, message, callback::elementSelectedCallback, getAvailableSensors(sensorFilter), R.drawable.ic_rss_feed_black_24dp, nullTitle, nullSubtitle);
     }
 
     /**
      * The unchecked cast treats the live data's value as a map keyed by sensor address, and only
      * its keys are used. For example, key "aa:bb:cc:dd:ee:ff" with reporter name "Lobby" becomes
      * "AA:BB:CC:DD:EE:FF (Lobby)", and without a name it becomes "AA:BB:CC:DD:EE:FF".
+     * A null filter keeps every key. With a filter, only keys whose sensor is found and accepted
+     * by it are kept; keys whose sensor can not be looked up are dropped.
      */
-    private static ArrayList<String> getAvailableSensors()
-    { return ((Map<String, ?>) IoTEndpointServerService.getNorthboundDataProcessor().getSensorLiveData().getValue()).keySet().stream().map((macAddress) -> { final ArubaIoTSensor sensor = IoTEndpointServerService.getNorthboundDataProcessor().requestSensor(ArubaIoTData.getDefaultPredicate(macAddress)); final String reporterName = sensor != null && sensor.getReporterInstance().hasName() ? sensor.getReporterInstance().getName() : null; return macAddress.toUpperCase() + (reporterName != null ? " (" + reporterName + ")" : ""); }).collect(Collectors.toCollection(ArrayList::new)); }
+    private static ArrayList<String> getAvailableSensors(final Predicate<ArubaIoTSensor> sensorFilter)
+    {
+        final ArrayList<String> availableSensors = new ArrayList<>();
+        for (final String macAddress : ((Map<String, ?>) IoTEndpointServerService.getNorthboundDataProcessor().getSensorLiveData().getValue()).keySet())
+        {
+            final ArubaIoTSensor sensor = IoTEndpointServerService.getNorthboundDataProcessor().requestSensor(ArubaIoTData.getDefaultPredicate(macAddress));
+            if (sensorFilter != null && (sensor == null || !sensorFilter.test(sensor))) continue;
+            final String reporterName = sensor != null && sensor.getReporterInstance().hasName() ? sensor.getReporterInstance().getName() : null;
+            availableSensors.add(macAddress.toUpperCase() + (reporterName != null ? " (" + reporterName + ")" : ""));
+        }
+        return availableSensors;
+    }
 
     public interface SensorSelectedCallback
     {
@@ -73,6 +89,8 @@
         private String builderDialogTitle, builderNullTitle, builderNullSubtitle; private SensorSelectedCallback builderCallback; private GenericSelectDialog.RecentSelectionProvider builderRecentProvider;
 
         private boolean builderTypeSpecification;
+
+        private Predicate<ArubaIoTSensor> builderSensorFilter;
 
         public Builder(@NonNull FragmentManager fragmentManager)
         { this.builderFragmentManager = fragmentManager; }
@@ -112,15 +130,23 @@
         { this.builderTypeSpecification = useTypeSpecification; return this; }
 
         /**
+         * Limits the offered sensors to those the filter accepts. Null, the default, offers every
+         * known sensor.
+         */
+        @NonNull
+        public SelectSensorDialog.Builder setSensorFilter(Predicate<ArubaIoTSensor> sensorFilter)
+        { this.builderSensorFilter = sensorFilter; return this; }
+
+        /**
          * The callback must be set before this call, because evaluating
          * builderCallback::elementSelectedCallback throws NullPointerException when
-         * builderCallback is null. The sensor list is read at this point, not when the builder was
-         * made.
+         * builderCallback is null. The sensor list is read and filtered at this point, not when
+         * the builder was made.
          */
         public void invoke()
         {
             final GenericSelectDialog.Builder dialogBuilder = new GenericSelectDialog.Builder();
-            dialogBuilder.withTitle(builderDialogTitle); dialogBuilder.withRecentSelectionProvider(builderRecentProvider); dialogBuilder.withSelectedCallback(builderCallback::elementSelectedCallback); dialogBuilder.withSelectableElements(SelectSensorDialog.getAvailableSensors());
+            dialogBuilder.withTitle(builderDialogTitle); dialogBuilder.withRecentSelectionProvider(builderRecentProvider); dialogBuilder.withSelectedCallback(builderCallback::elementSelectedCallback); dialogBuilder.withSelectableElements(SelectSensorDialog.getAvailableSensors(builderSensorFilter));
             dialogBuilder.withLeadingImageResource(R.drawable.ic_rss_feed_black_24dp);
             dialogBuilder.withNullTitle(builderNullTitle); dialogBuilder.withNullSubtitle(builderNullSubtitle);
             // With type specification on, each bound row re-parses its text to the sensor key. It
